Loading a shipment's tree takes several API calls in sequence, and both loaders give up on the first failure, even a brief server error or dropped connection. The user then sees a failed load that a second try might well have fixed. Let callers of the full and the small loader ask for a number of retries after such temporary failures, with a short, growing pause between tries. An unknown shipment and other rejected requests should still be reported at once. Callers that ask for nothing must get today's behaviour, and selection, pickup-option and cancellation calls must never be repeated.

Both loaders have the same shape: they fetch the root for the shipment id, expand it with `buildTree`, and leave on the first `Either.Error`. The comment in the full loader says the expansion can make further API calls after the root fetch, so one load rests on a chain of requests. The longer the chain, the likelier it is that one of them meets a momentary fault, and a single fault discards everything loaded so far.

A concrete case shows the cost. Say the root fetch succeeds and something inside `SmallJalraVexRoot.buildTree` gets a 503. Today `getSmallJalraVexTreeForShipmentId` maps that to `JalraVexApiError.NetworkError` and returns, even if the server would have answered half a second later. The full loader does the same with the raw `ApiError`. The caller's only remedy is to call the whole loader again, which also repeats the root fetch that already worked.

I want this to be opt-in, so each loader gets a `retryCount` parameter that defaults to 0. The view model that loads the full tree passes only a shipment id today, and that call keeps compiling and keeps making one attempt per step. With 0, the `repeat` block never runs and the helper goes straight to its final `call()`, so the result is the one the service gives now. A negative number behaves the same way, because `repeat` simply does nothing for it, so I see no need for a separate check.

I retry each step rather than the whole loader. A caller could already wrap a loader in its own loop, but that would throw away a good root every time the expansion fails. Inside the repository I can keep the root and start only the expansion again. The count then applies to each step separately: with `retryCount = 2`, the root fetch gets up to three attempts and so does the expansion. That has to be stated where callers read about the parameter, since one might otherwise take it as a budget for the whole load.

Which failures deserve another attempt matters more than the loop. The existing mapping lumps everything except 404 and 400 into `NetworkError`, and it would be tempting to retry exactly that group. That is too wide: a 401 or 403 also becomes `NetworkError`, yet the server has refused the request and will most likely refuse it again. So I treat an `HttpError` as temporary only when its code lies in 500..599, and I treat any error that is not an `HttpError` as temporary, because no status code came with it. Some of those may turn out to be permanent, such as a reply that cannot be read. In that case the cost is a few wasted attempts, and the error returned is still the right one.

Working through two inputs with `retryCount = 2` helps. If the root fetch returns 503 once and then succeeds, the new code waits 500 ms, fetches again and carries on to the expansion, where the present code returns an error. If the root fetch returns 404, the temporary-error check is false, so the helper returns that first result without any pause. The small loader then gives `ShipmentNotFound` after a single request, exactly as it does now, and the full loader still hands back the raw error.

When every attempt fails, the error that comes back is the one from the last attempt. A 503 followed by a 404 therefore ends as `ShipmentNotFound` in the small loader, which is the more accurate answer, since the server has by then said the shipment is unknown. Neither loader's error type changes: the full one still returns `ApiError` unmapped, and the small one still returns one of its two mapped values.

For the pause I use `delay`, which suspends rather than blocks. That matters because the small loader runs on its caller's dispatcher, which may well be the main one. It also means that cancelling the caller's scope ends the wait and any further attempts. The pause grows linearly from 500 ms, so two retries wait 500 ms and then 1000 ms. With both steps using every retry, a count of 2 adds at most 3000 ms of waiting, which seems tolerable for a screen that is already loading.

The writing calls stay out of this. A lost reply to `postSelection` or `cancelBooking` does not show whether the server acted on the request, and sending it again could repeat the action. The performing view model sends its options and its selection through this class and handles each error itself, so it is better placed to decide. I say so in the comment on `postSelection`, because the next reader may wonder why only the loaders take a retry count.

One assumption still has to be checked: repeating the expansion hands the same `root` value to `buildTree` again. That is safe if the expansion only reads the root and builds a new result, which is probably the case given that it returns its tree as an `Either`. The comment at the top of the file also has to change, since it says each loader stops at the first error, and that now holds only without retries.

Tests should use a fake service and virtual time. The main cases are a default call that makes one root request on a 503, a count of 2 that recovers after one 503, and a 404 or 403 that is requested only once whatever the count. Another should let the expansion fail once and confirm that the root is fetched a single time. A last one should exhaust the retries with different errors and confirm that the final one is returned, raw from the full loader and mapped from the small one.

@@ -2,9 +2,10 @@
  * Loads a shipment's tree from JalraVexApiService and converts it to a domain object, and forwards
  * selection, pickup-option and cancellation calls to the same service. Both tree loaders work in
  * the same order: fetch the root for the shipment id, expand it with buildTree, then convert the
- * result. Each stops at the first Either.Error. The full loader returns that ApiError unchanged,
- * while the small loader maps it to JalraVexApiError. The singleton holds only the injected
- * service, so nothing is shared between calls.
+ * result. Each stops at the first Either.Error, unless the caller asks for retries and the error
+ * looks temporary. The full loader returns the final ApiError unchanged, while the small loader
+ * maps it to JalraVexApiError. Calls that change a booking are never retried. The singleton holds
+ * only the injected service, so nothing is shared between calls.
  */
 package com.zendeno.jalravex.repository
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -32,16 +34,26 @@
     /**
      * Errors from either step come back unmapped, so callers get the raw ApiError, such as an
      * HttpError with its code.
+     *
+     * retryCount is the number of extra attempts each step gets after a temporary error. The root
+     * fetch and the tree expansion are counted separately.
      */
-    internal suspend fun getFullJalraVexTree(shipmentId: String): Either<ApiError, JalraVexObject> =
+    internal suspend fun getFullJalraVexTree(
+        shipmentId: String,
+        retryCount: Int = 0,
+    ): Either<ApiError, JalraVexObject> =
         withContext(Dispatchers.IO) {
-            val root = when (val result = apiService.getJalraVexRootForShipmentId(shipmentId)) {
+            val root = when (
+                val result = withRetries(retryCount) { apiService.getJalraVexRootForShipmentId(shipmentId) }
+            ) {
                 is Either.Error -> return@withContext result
                 is Either.Success -> result.value
             }
             // buildTree receives the service as well as the root, so the tree expansion can make
-            // further API calls after the root fetch.
-            val pickupRootObject = when (val result = JalraVexRoot.buildTree(apiService, root)) {
+            // further API calls after the root fetch. Retrying it keeps the root already fetched.
+            val pickupRootObject = when (
+                val result = withRetries(retryCount) { JalraVexRoot.buildTree(apiService, root) }
+            ) {
                 is Either.Error -> return@withContext result
                 is Either.Success -> result.value
             }
@@ -50,20 +62,35 @@
 
     /**
      * Unlike getFullJalraVexTree, this runs on the caller's dispatcher rather than switching
-     * to Dispatchers.IO.
+     * to Dispatchers.IO. retryCount works as it does there, and only the error left after the last
+     * attempt is mapped.
      */
-    suspend fun getSmallJalraVexTreeForShipmentId(shipmentId: String): Either<JalraVexApiError, SmallJalraVexObject> {
-        val root = when (val result = apiService.getJalraVexRootForShipmentId(shipmentId)) {
+    suspend fun getSmallJalraVexTreeForShipmentId(
+        shipmentId: String,
+        retryCount: Int = 0,
+    ): Either<JalraVexApiError, SmallJalraVexObject> {
+        val root = when (
+            val result = withRetries(retryCount) { apiService.getJalraVexRootForShipmentId(shipmentId) }
+        ) {
             is Either.Error -> return Either.Error(result.value.toJalraVexApiError())
             is Either.Success -> result.value
         }
         // The small tree uses SmallJalraVexRoot.buildTree, and its errors are mapped the same
         // way as a failed root fetch, so callers only ever see ShipmentNotFound or NetworkError.
-        val pickupRootObject = when (val result = SmallJalraVexRoot.buildTree(apiService, root)) {
+        val pickupRootObject = when (
+            val result = withRetries(retryCount) { SmallJalraVexRoot.buildTree(apiService, root) }
+        ) {
             is Either.Error -> return Either.Error(result.value.toJalraVexApiError())
             is Either.Success -> result.value
         }
         return Either.Success(pickupRootObject.toSmallJalraVexObject())
+    }
+
+    // Narrower than NetworkError below: a 401 or 403 maps to NetworkError too, but asking again
+    // would most likely get the same answer.
+    private fun ApiError.isTemporary(): Boolean = when (this) {
+        is ApiError.HttpError -> errorCode in 500..599
+        else -> true
     }
 
     // 404 and 400 mean the shipment is unknown; anything else is treated as a network problem.
@@ -75,7 +102,8 @@
     }
 
     /**
-     * Only the link's href goes to the service.
+     * Only the link's href goes to the service. There is no retryCount here or on the other calls
+     * that change a booking: after a lost reply the server may already have acted on the request.
      */
     suspend fun postSelection(optionsLink: RemoteLink): Either<ApiError, Unit> = apiService.postSelection(optionsLink.href)
 
@@ -101,4 +129,24 @@
     suspend fun cancelBooking(cancellationLink: Uri): Either<ApiError, Unit> {
         return apiService.cancelBooking(cancellationLink)
     }
+
+    // Makes up to retryCount + 1 attempts and returns the first result that is not a temporary
+    // error, or whatever the last attempt gives. The pause grows with each failed attempt.
+    private suspend fun <T> withRetries(
+        retryCount: Int,
+        call: suspend () -> Either<ApiError, T>,
+    ): Either<ApiError, T> {
+        repeat(retryCount) { attempt ->
+            val result = call()
+            if (result !is Either.Error || !result.value.isTemporary()) {
+                return result
+            }
+            delay(RETRY_DELAY_MILLIS * (attempt + 1))
+        }
+        return call()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
